Paging in the sample-equation display does more work than it needs to. When a row of equations overflows the page height, layout winds the loop back and places the whole row a second time from the top of the new page, then meets the equation that caused the break a second time. With short pages this happens at almost every row. drawPage also builds a new highlight colour on every paint and queries the graphics colour for every equation. Layout and painting run together on every resize, so both should skip this repeated work. Page ranges and positions must stay exactly as they are.

When the current equation does not fit in the row and the row overflows the page, layout closes the page, opens a new PageInfo at startOfRowIndex and sets i back to startOfRowIndex - 1. It also resets maxEquationHeightInRow, x and y to zero. The loop then runs the fit test again for every equation of that row and writes its x, y and running width again. Then it reaches the equation that started all this, which fails the fit test again and now opens a new row. So each break visits the moved row twice, plus the triggering equation. On short pages nearly every row breaks, so nearly every equation goes through the loop twice. The display code calls setSize, layout and drawPage together, so this cost comes back on every resize.

The replay only ever changes y. x starts at 0 for both the original row and the replay, and the widths are the same, so every equation gets the same x, and every equation after the first gets the same fit result. The row height is the maximum of the same heights either way. I can move the row where it stands instead. I set each of its equations' y to the top of the new page and keep x and maxEquationHeightInRow. Then I let the triggering equation go straight into the new-line code. The replay would send it there too, because after a break startOfRowIndex equals startIndex and the overflow test cannot fire.

There is one catch. If the first equation of the row does not fit even at x 0, the replay does not give it y 20. It takes the new-line branch, which moves y down by 20 first ("If the very first equation does not fit, y still moves 20"). So the equation lands at 40 and the row variable y becomes 20. Such a row always holds only that equation, because the next fit test after it is at least width + 20. So I set y to 0 when 40 plus the first width is less than width, and to 20 otherwise, and give the row's equations y + 20. That matches both cases exactly.

I turn the bare else/if into one else block. The page-break if closes its own block, and the new-line code follows unconditionally. The closing braces of the old inner else now close the outer else, so the brace count still works. The comment on the break branch says that after a break startIndex equals startOfRowIndex, and it explains the first-row test as a guard against breaking forever. Both stop being true: startOfRowIndex becomes i at once, and with no rewind there is no endless loop. What the test still does is stop a first row from closing an empty page, with endIndex below startIndex. I rewrite the comment to say that. pageCount++ and pages.addElement stay paired, so the pageCount comment still holds. The block after the loop that moves the last row stays as it is.

Example: width 500 and height 100, with equations 0 to 3 of width 200, 200, 200 and 300, each 40 high. Equations 0 and 1 fill row one. Equation 2 opens row two at y 60, drawn at (20, 80). Equation 3 gives 220 + 40 + 300 = 560, which does not fit, and 60 + 40 + 40 = 140 > 100, so the page breaks with endIndex 1. Today the loop places equation 2 again at (20, 20), tests equation 3 twice, and finally puts it at (20, 80) with y 60. With the new lines, equation 2 gets y 20 directly, y is 0 and the row height stays 40. The new-line code then puts equation 3 at y 60, drawn at (20, 80). The positions and pages are the same, and there is no second pass.

The paint path has two smaller costs. drawPage creates new Color(204,204,204) each time it reaches the selected equation. It also calls context.g.getColor() for every equation, although the value is only used to restore the colour after the highlight box. A Color is immutable, so one static final instance can serve every paint. The getColor call moves inside the selected branch, where oldColor is actually used. I still save and restore context.background around every draw, as now, in case an equation's own draw changes it.

A test should compare, for several sizes, the x and y of every equation and the startIndex and endIndex of every page against values recorded before the change. It should include a tiny height like 50, where almost every row breaks, and a width small enough that some equation is wider than width - 40, which covers the y-20 case. A repeated drawPage with a selection should still paint the grey box and leave the graphics colour as it found it.

@@ -76,6 +76,10 @@
  * Compared by reference in drawPage; null means nothing is highlighted.
  */
 ChemArray selected = null;
+/**
+ * Fill for the selection box in drawPage; Color is immutable, so one instance serves every paint.
+ */
+static final Color HIGHLIGHT = new Color(204,204,204);
 void layout(EqnDrawingContext context) {
    // Each equation's own layout must run first so that its width and height are set before they
    // are used for placement.
@@ -102,24 +106,29 @@
            if (eqn.height > maxEquationHeightInRow) {
               maxEquationHeightInRow = eqn.height;
            }
-        } else
+        } else {
            if (startOfRowIndex > currentPageInfo.startIndex && y + maxEquationHeightInRow + 40 > height) {
 		// Taken when the row being built overflows the height and is not the first row of the
-		// page. The first-row test stops a row taller than the page from breaking forever: after a
-		// break, startIndex equals startOfRowIndex.
+		// page. The first-row test keeps a row taller than the page from closing an empty page:
+		// after a break, startIndex is the first index of the moved row.
 		pageCount++;
               // End of page
               currentPageInfo.endIndex = startOfRowIndex - 1;
 	      pages.addElement(currentPageInfo);
               currentPageInfo = new PageInfo();
               currentPageInfo.startIndex = startOfRowIndex;
-              // The loop's i++ brings i back to startOfRowIndex, so the whole overflowing row is
-              // placed again from the top of the new page.
-              i = startOfRowIndex - 1;
-              maxEquationHeightInRow = 0;
-              x = y = 0;
-           } else {
-              // Start new line
+              // The overflowing row moves to the top of the new page where it stands: its x
+              // positions and its height stay valid, so only y changes and the row is not placed
+              // again. A first equation too wide to fit at x 0 sits 20 lower, as the new-line code
+              // below puts an equation that does not fit when it opens a page.
+              Eqn2D rowStart = (Eqn2D)parsed.elementAt(startOfRowIndex);
+              y = (40 + rowStart.width < width) ? 0 : 20;
+              for (int j=startOfRowIndex; j<i; j++) {
+                  ((Eqn2D)parsed.elementAt(j)).y = y + 20;
+              }
+           }
+              // Start new line; the equation that did not fit opens it, on the new page if one
+              // was started above.
               startOfRowIndex = i;
               // The equation that did not fit opens the new row at the left edge.
               x = 0;
@@ -178,13 +187,13 @@
     int endIndex = currentPageInfo.endIndex;
     for (int i=startIndex;i<=endIndex;i++) {
 	ChemArray eqn = (ChemArray)parsed.elementAt(i);
-        // Saved so that the graphics color can be restored after the highlight box.
-        Color oldColor = context.g.getColor();
         Color c = context.background;
 	if (eqn == selected) {
-	    Color col = new Color(204,204,204);
-	    context.g.setColor(col);
-            context.background = col;
+	    // Saved so that the graphics color can be restored after the highlight box; only the
+	    // highlighted equation changes it, so the others skip the query.
+	    Color oldColor = context.g.getColor();
+	    context.g.setColor(HIGHLIGHT);
+            context.background = HIGHLIGHT;
 	    // The box pads the equation's bounds by 10 pixels on every side.
 	    context.fillRect(eqn.x - 10,eqn.y - 10,
 		eqn.width + 20,eqn.height + 20);
